The event bus lets code add listeners but gives no way to take them back. A task subscribed once stays until the bus is discarded, and one subscribed twice runs twice forever. Components that come and go cannot detach their callbacks, and an event cannot be emptied. Callers need two things. The first is to remove a single subscription of a task, with a result that says whether one existed. The second is to remove every subscription of an event and learn how many there were. Once an event has no listeners left, it should behave as if nobody had ever subscribed.

Today the listener map only grows. subscribe looks the event up, creates an ArrayList on first use, refreshes bootstrap, loader and frame (twice when the list is new), and appends the task. Nothing ever takes an entry out of a list or a list out of the map. The Javadoc on subscribe already spells out that a repeated task is added again and runs once per subscription. That makes removal the obvious gap: a caller can add a task twice but has no way to undo even one of those additions.

I want an unsubscribe that mirrors subscribe and takes back exactly one subscription. The question is which one when the task appears more than once. ArrayList.remove(Object) would drop the first occurrence. With a list of a, b, a, that leaves b, a, so a moves behind b in the run order. I prefer to remove the last occurrence via lastIndexOf and remove(int). That is a true undo of the most recent subscribe: a, b, a becomes a, b, which is exactly the list the caller had before the second subscribe. The method returns a boolean. It is false when the event has no list or the task is not in it, so a caller can tell a real removal from a no-op without inspecting the bus.

Equality is a point to be careful about. lastIndexOf uses equals, and lambdas and most Runnable implementations fall back to identity. So a caller has to pass the same instance it subscribed, not a fresh lambda with the same body. I document this indirectly by calling it "the task": the reference that was subscribed. A Runnable that overrides equals would match by value, which I think is reasonable.

When the last task of an event goes, I remove the map entry rather than keep an empty list. As I read the code, dispatch does its per-event work only when get returns a list, and subscribe takes its "new list" path only when get returns null. Dropping the entry therefore puts the event back in the same state as one that was never subscribed. A later subscribe goes through list creation again, with the double refresh the Javadoc describes. A lingering empty list would make a fully unsubscribed event behave differently from a fresh one, and that seems the more surprising outcome.

The second operation, unsubscribeAll, removes the whole list for an event and returns its former size. Map.remove hands back the old list, so the count comes for free, and a missing event gives 0. I considered a loop over unsubscribe, but it would refresh the statics once per removed task. It would also rediscover indices needlessly when the intent is simply to drop the event.

Both new methods follow the file's conventions. Every public operation starts with computeOffset() right after the map lookup, and every step that changes a list refreshes bootstrap, loader and frame and passes the new frame through updateState. I keep that pattern. Both methods call computeOffset() unconditionally and do the refresh only when something is actually removed. A no-op removal touches the statics no more than a lookup does, and a real removal updates them the way an addition does.

Concurrency stays as it is. The class comment already says the map has no locking and only getInstance synchronizes, so neither method adds a lock. A related hazard matters more. dispatch iterates the ArrayList with an Iterator, and its comment warns that a task must not subscribe to the event being dispatched. Unsubscribing from inside a task is the same kind of structural change, so the comment has to say so. It also has to soften "makes" to "can make". If the removal happens while the second-to-last task runs, hasNext returns false and no next call follows, so the exception is not certain. The claim as written would be too strong once removal exists.

Two comments also need updating. The class header should mention the new operations and the fact that an event left without tasks leaves the map. The subscribe Javadoc should say that each unsubscribe takes back one of the repeated subscriptions, since "runs once per subscription" is not the whole story once removal exists. Nothing about subscribe's or dispatch's code changes, so existing callers keep their behaviour.

A concrete case: subscribe a, b, a to "tick". Today dispatching "tick" runs a, b, a, and that never changes. Afterwards, unsubscribe("tick", a) returns true and leaves a, b, so dispatch runs a then b. unsubscribe("tick", c) returns false and leaves the list alone. unsubscribeAll("tick") then returns 2, and the map no longer has a "tick" key. A second unsubscribeAll("tick") returns 0, and unsubscribe on any task for "tick" returns false.

Tests should pin down several things. Removal takes the last occurrence, and the order a, b survives. The return values are true and false as described, and the counts are 2 then 0. Removing the final task deletes the key, so a following subscribe again creates a list. Removing a task that was never subscribed leaves a non-empty list intact.

@@ -2,6 +2,8 @@
  * Maps event names to lists of Runnable tasks. subscribe appends a task and creates the list on
  * first use. dispatch runs an event's tasks in insertion order. Around each step it refreshes
  * static fields and passes a new cursor through updateState, which rewrites that cursor's amount.
+ * unsubscribe drops the most recent subscription of a task and unsubscribeAll drops an event's
+ * whole list; an event left without tasks leaves the map, as if it had never been subscribed to.
  * getInstance locks the class, while the listener map itself has no locking.
  */
 package app.engine;
@@ -47,8 +49,9 @@
     public static double factor;
 
     /**
-     * A repeated task is added again, so it runs once per subscription. Each subscribe refreshes
-     * bootstrap, loader and frame, and does so twice when it creates a new list.
+     * A repeated task is added again, so it runs once per subscription, and each unsubscribe
+     * takes back one of them. Each subscribe refreshes bootstrap, loader and frame, and does so
+     * twice when it creates a new list.
      */
     public void subscribe(String event, Runnable task) {
         ArrayList<Runnable> tasks = this.listeners.get(event);
@@ -69,6 +72,32 @@
         tasks.add(task);
     }
 
+    /**
+     * Removes one subscription of the task, the most recent one, so the remaining tasks keep the
+     * order they had before that subscribe. Returns false when the task is not subscribed to the
+     * event. An event left with no tasks is dropped from the map.
+     */
+    public boolean unsubscribe(String event, Runnable task) {
+        ArrayList<Runnable> tasks = this.listeners.get(event);
+        computeOffset();
+        if (tasks == null) {
+            return false;
+        }
+        int index = tasks.lastIndexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        bootstrap = Bootstrap.getInstance2();
+        loader = SessionManager.getInstance();
+        EventBus.frame = Cursor.create();
+        EventBus.updateState(EventBus.frame);
+        tasks.remove(index);
+        if (tasks.isEmpty()) {
+            this.listeners.remove(event);
+        }
+        return true;
+    }
+
     public void dispatch(String event) {
         ArrayList<Runnable> tasks = this.listeners.get(event);
         computeOffset();
@@ -80,9 +109,9 @@
             Iterator<Runnable> iterator = tasks.iterator();
             while (true) {
                 // hasNext is sampled before the static fields are refreshed, so one more refresh
-                // happens after the last task. Tasks must not subscribe to the event being
-                // dispatched: a list changed during iteration makes the iterator's next call throw
-                // ConcurrentModificationException.
+                // happens after the last task. Tasks must not subscribe to or unsubscribe from the
+                // event being dispatched: a list changed during iteration can make the iterator's
+                // next call throw ConcurrentModificationException.
                 boolean hasNext = iterator.hasNext();
                 bootstrap = Bootstrap.getInstance2();
                 loader = SessionManager.getInstance();
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * Removes every subscription of the event and returns how many there were, or 0 when the
+     * event has none.
+     */
+    public int unsubscribeAll(String event) {
+        ArrayList<Runnable> tasks = this.listeners.remove(event);
+        computeOffset();
+        if (tasks == null) {
+            return 0;
+        }
+        bootstrap = Bootstrap.getInstance2();
+        loader = SessionManager.getInstance();
+        EventBus.frame = Cursor.create();
+        EventBus.updateState(EventBus.frame);
+        return tasks.size();
+    }
+
     public static float computeOffset() {
         // (byte)94 + 643.45044 is 737.45044, below 772.6183, so offset − offset gives 0 and the
         // method returns 29454.
